The category picker can only reopen on a path of exactly two or three indexes. A fourth-level choice, which the tree allows, or a single top-level index matches nothing and leaves the dialog without any tabs. A path handed over before the dialog is first shown does not work either, because the tree is not loaded yet.

setSelect should accept a path of one to four levels, before or after the first show, and open on the deepest given level with that item marked and scrolled into view. Null, empty and over-long paths should keep their present meaning.

The gap sits in the non-null half of setSelect. It has one block for position.length == 3 and another for position.length == 2, and nothing else. The method starts by replacing mTabStringList with an empty list, so any other length leaves that list empty. The comment above the method admits as much for a call with no arguments. The same silently happens to a path of one or four indexes, and those are meaningful requests for a tree of four levels.

Take the path (1, 0, 2, 1). Under the present lines neither length check holds, no title is added, no flag is set, and the history indexes keep whatever they held before. The pager counts its pages from the titles, so nothing remains to show. What I want is four titles, tab 3 selected, all four nodes flagged, and the history reading 1, 0, 2, 1.

The second half of the problem is timing. The header comment says a path can be restored before showing, yet both blocks begin with mFirstCategoryList.get(position[0]), and they go on to use the tab layout and the adapters. That list is probably still null until onCreate reads the tree, so a call such as setSelect(1, 0) on a fresh dialog fails instead of preselecting anything. The null form avoids this by checking isCreate before it touches a view.

I could add two more blocks, one for length 1 and one for length 4, in the style of the existing ones. That would make four near copies of the same steps: titles, tab setup, clearing old flags, setting new ones, refilling lists, history and scrolling. The two existing copies already differ slightly, since the shorter one leaves the third list as it was. One block driven by the depth is easier to keep right, so I fold the two into it.

Inside that block I look up the nodes first, each from its parent, guarded by the depth. The longer block repeats the same chain of getChildList calls again and again, while named locals let the rest read as one step per level. The lookup also comes before clearHistorySelected, so an index outside the tree still throws before any selected flag is touched, which matches how the title lines behave today.

Clearing before setting has to stay in that order. The existing comment explains why: with history (1, 0, 2) and a new path (1, 0, 3), the shared nodes are unset and then set again. I keep that call where it is, between the tab selection and the new flags, and the same reasoning now extends to a fourth-level node.

For the lists, I empty the second, third and fourth ones and refill only those the path reaches. For (1, 0, 2, 1), the second list gets the children of item 1, the third gets the children of its child 0, and the fourth gets the children of the third-level node at 2. For (1, 0), only the second list is filled. The present two-index block leaves old third-level entries in place; they sit behind a page that is not offered, so emptying them changes nothing visible and leaves the state cleaner.

The history needs the same care, because the next click uses those indexes to find the flags it must unset. Levels below the given depth become -1, just as the two-index block does today for the third and fourth. At depth four the fourth index has to be recorded, since otherwise a later click on another fourth-level item would leave two items marked.

Scrolling is hard-wired per block at present: the third list in one, the second in the other. I take the page for the deepest level from mViewList and scroll its list to the last index of the path. For (1, 0, 2) that is still the third list at position 2, and for (1, 0) still the second list at 0. The page listener also has no case for page 3, so returning to the fourth tab by swiping never brings its remembered item into view. I add that case with the same fallback to 0 that the others use.

For calls made before onCreate, I keep the path in a field and put the placeholder title in the tab list. That gives the pager the same single-tab start as the null form. At the end of onCreate, once the adapters and the page listener exist, the saved path goes through setSelect again. Since isCreate is true by then, it takes the normal route, and there is no second restore routine to maintain. I store a clone so that a caller reusing its array cannot alter the waiting path.

A later call has to win over an earlier one. If setSelect(1, 0) is followed by setSelect(null) before the dialog is shown, the null form should apply, so every call drops the waiting path first. Dropping it at the top also covers the replay itself: the array is already in hand as the argument, so clearing the field loses nothing.

There is one case where the saved path cannot be applied: the tree is missing when onCreate runs. Failing inside show would be a poor place for that, and the placeholder tab is already there, so I skip the replay when mFirstCategoryList is null and the picker opens as it does for the null form. A direct call after creation without a tree still fails at the first lookup, as it does now.

The boundaries stay as they are. An empty array and a path longer than four still match nothing and leave no tabs, and I say so in the method comment. A single index is treated like the other depths: one title, tab 0 selected, the item flagged, no placeholder added behind it. Clicking on from there should go through the usual first-level handling, which probably rebuilds the titles on its own.

A test should pin down each depth from one to four, checking the number of titles, the selected tab, the flagged nodes and the reset of the deeper levels. It should run (1, 0, 2, 1) followed by (1, 0, 3) and confirm that the fourth-level flag is gone while 1 and 0 are still set. It should also set a path before the first show and compare the result with the same path set afterwards, and check that a null call in between cancels it.

@@ -6,7 +6,7 @@
  * adds a tab with the placeholder title and moves to that page, or, for a leaf, passes the node's
  * id and name to PikerCallBack and dismisses. The mHistory* indexes remember the selected path so
  * its flags can be cleared when another branch is picked, and setSelect builds the tab titles and
- * can restore a two- or three-level path before showing.
+ * can restore a path of one to four levels, also when called before the dialog is first shown.
  */
 package com.cybevel.cloudinstitute.view.picker;
 
@@ -70,6 +70,11 @@
      * because the views do not exist before onCreate.
      */
     private boolean isCreate;
+    /**
+     * Path given to setSelect before onCreate had built the views; the end of onCreate applies it.
+     * It is null when no path is waiting.
+     */
+    private int[] mPendingSelect;
     private List<String> mTabStringList;
     /**
      * Working list handed to the second-level adapter; it is cleared and refilled in place, never
@@ -579,6 +584,9 @@
                     case 2:
                         mThirdRecyclerView.scrollToPosition(mHistoryThirdSelected == -1 ? 0 : mHistoryThirdSelected);
                         break;
+                    case 3:
+                        mFourthRecyclerView.scrollToPosition(mHistoryFourthSelected == -1 ? 0 : mHistoryFourthSelected);
+                        break;
                 }
             }
 
@@ -587,6 +595,12 @@
 
             }
         });
+
+        // Views, lists and adapters all exist now, so a path given before the first show can be
+        // applied. Without a tree the placeholder tab simply stays.
+        if (mPendingSelect != null && mFirstCategoryList != null) {
+            setSelect(mPendingSelect);
+        }
     }
 
     /**
@@ -602,13 +616,17 @@
     private PikerCallBack mPickerCallBack;
 
     /**
-     * Rebuilds the tab titles and optionally restores a selected path given as tree indexes. A
-     * fresh list is made on each call, and it must be called before the dialog is first created so
-     * the pager has titles to count. Calling it with no arguments passes an empty array rather
-     * than null, so neither branch runs and no tabs remain.
+     * Rebuilds the tab titles and optionally restores a selected path given as tree indexes, one
+     * per level for one to four levels. A fresh list is made on each call, and it must be called
+     * before the dialog is first created so the pager has titles to count; a path given that early
+     * is kept and applied at the end of onCreate. Calling it with no arguments passes an empty
+     * array rather than null, so nothing is restored and no tabs remain; the same goes for more
+     * than four indexes.
      */
     public void setSelect(int... position){
         mTabStringList = new ArrayList<>();
+        // The latest call wins over a path that is still waiting for onCreate.
+        mPendingSelect = null;
 
          // The null form shows a single placeholder tab and, once the views exist, returns to page
          // 0. It clears the old path's flags and empties the second and third lists.
@@ -631,12 +649,30 @@
 
             }
         }else {
-            // Three indexes give first, second and third positions, for example (1, 0, 2),
-            // producing three tab titles and selecting tab 2.
-            if (position.length == 3) {
-                mTabStringList.add(mFirstCategoryList.get(position[0]).getName());
-                mTabStringList.add(mFirstCategoryList.get(position[0]).getChildList().get(position[1]).getName());
-                mTabStringList.add(mFirstCategoryList.get(position[0]).getChildList().get(position[1]).getChildList().get(position[2]).getName());
+            // One to four indexes give the position on each level from the top down, for example
+            // (1, 0, 2) for a third-level node. Each level adds one tab title, and the tab of the
+            // deepest level is selected.
+            int depth = position.length;
+            if (depth >= 1 && depth <= 4) {
+                // Before onCreate there is neither a tree nor a view to restore into, so the path
+                // waits behind the placeholder tab.
+                if (!isCreate) {
+                    mTabStringList.add("请选择");
+                    mPendingSelect = position.clone();
+                    return;
+                }
+
+                // The whole path is looked up first, so a wrong index throws before any selected
+                // flag changes.
+                NewCategoryData.DataBean first = mFirstCategoryList.get(position[0]);
+                NewCategorySecondData second = depth > 1 ? first.getChildList().get(position[1]) : null;
+                NewCategoryThirdData third = depth > 2 ? second.getChildList().get(position[2]) : null;
+                NewCategoryFourthData fourth = depth > 3 ? third.getChildList().get(position[3]) : null;
+
+                mTabStringList.add(first.getName());
+                if (depth > 1) mTabStringList.add(second.getName());
+                if (depth > 2) mTabStringList.add(third.getName());
+                if (depth > 3) mTabStringList.add(fourth.getName());
                 mTabLayout.setupWithViewPager(mViewPager);
                 mViewPagerAdapter.notifyDataSetChanged();
                 mTabLayout.getTabAt(position.length-1).select();
@@ -647,61 +683,39 @@
                  // unset and then set again, leaving the path 1, 0, 3 marked.
                  clearHistorySelected();
 
-                mFirstCategoryList.get(position[0]).setSelected(true);
-                NewCategorySecondData secondData = mFirstCategoryList.get(position[0]).getChildList().get(position[1]);
-                secondData.setSelected(true);
-                NewCategoryThirdData newCategoryThirdData = mFirstCategoryList.get(position[0]).getChildList().get(position[1]).getChildList().get(position[2]);
-                newCategoryThirdData.setSelected(true);
-
-
-
-                // The second and third pages are refilled from the tree so the restored path is
-                // visible when the dialog opens.
+                // The pages are refilled from the tree down to the restored depth so the path is
+                // visible when the dialog opens; deeper lists stay empty.
                 mSecondCategoryList.clear();
-                mSecondCategoryList.addAll(mFirstCategoryList.get(position[0]).getChildList());
                 mThirdCategoryList.clear();
-                mThirdCategoryList.addAll(mFirstCategoryList.get(position[0]).getChildList().get(position[1]).getChildList());
+                mFourthList.clear();
+                first.setSelected(true);
+                if (depth > 1) {
+                    second.setSelected(true);
+                    mSecondCategoryList.addAll(first.getChildList());
+                }
+                if (depth > 2) {
+                    third.setSelected(true);
+                    mThirdCategoryList.addAll(second.getChildList());
+                }
+                if (depth > 3) {
+                    fourth.setSelected(true);
+                    mFourthList.addAll(third.getChildList());
+                }
                 mFirstCategoryAdapter.notifyDataSetChanged();
                 mSecondCategoryAdapter.notifyDataSetChanged();
                 mThirdCategoryAdapter.notifyDataSetChanged();
+                mFourthCategoryAdapter.notifyDataSetChanged();
 
                 // History now matches the restored path, so the next click clears these flags, and
-                // the third list scrolls to the chosen item.
+                // levels below the path are reset to -1.
                 mHistoryFirstSelected = position[0];
-                mHistorySecondSelected = position[1];
-                mHistoryThirdSelected = position[2];
-                mHistoryFourthSelected = -1;
-
-                mThirdRecyclerView.scrollToPosition(mHistoryThirdSelected == -1 ? 0 : mHistoryThirdSelected);
-
-
-            }
-            // Two indexes restore first and second levels only, selecting tab 1, while the third
-            // and fourth history is reset to -1.
-            if (position.length == 2) {
-                mTabStringList.add(mFirstCategoryList.get(position[0]).getName());
-                mTabStringList.add(mFirstCategoryList.get(position[0]).getChildList().get(position[1]).getName());
-                mTabLayout.setupWithViewPager(mViewPager);
-                mViewPagerAdapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(position.length-1).select();
-
-                clearHistorySelected();
-
-                mFirstCategoryList.get(position[0]).setSelected(true);
-                NewCategorySecondData secondData = mFirstCategoryList.get(position[0]).getChildList().get(position[1]);
-                secondData.setSelected(true);
-
-                mSecondCategoryList.clear();
-                mSecondCategoryList.addAll(mFirstCategoryList.get(position[0]).getChildList());
-                mFirstCategoryAdapter.notifyDataSetChanged();
-                mSecondCategoryAdapter.notifyDataSetChanged();
-
-                mHistoryFirstSelected = position[0];
-                mHistorySecondSelected = position[1];
-                mHistoryThirdSelected = -1;
-                mHistoryFourthSelected = -1;
-
-                mSecondRecyclerView.scrollToPosition(mHistorySecondSelected == -1 ? 0 : mHistorySecondSelected);
+                mHistorySecondSelected = depth > 1 ? position[1] : -1;
+                mHistoryThirdSelected = depth > 2 ? position[2] : -1;
+                mHistoryFourthSelected = depth > 3 ? position[3] : -1;
+
+                // The list of the deepest restored level scrolls to the chosen item.
+                RecyclerView deepestRecyclerView = mViewList.get(depth - 1).findViewById(R.id.recyclerview);
+                deepestRecyclerView.scrollToPosition(position[depth - 1]);
             }
         }
     }
